Several figures in the profit and loss statement are only correct if other figures of the same year were requested first. EBIT subtracts whatever depreciation happens to be stored. Interest expense and interest income just return stored values. Debt service and profit distribution read stored interest and net income. Called in the wrong order, they silently return stale or empty figures, and EBIT, EBT and the cached later values are built on them. Every public getter should return a current figure no matter which getters ran before it, for any year and in any order.

The class header states the weakness outright: some getters read values straight from the container. Interest, depreciation and net income of a year must therefore be computed before EBIT, debt service or profit distribution are requested. That puts a hidden ordering contract on every caller. The project controller constructs this class and hands it out through getProfitAndLostStatementCon, so any screen or report can call any getter first. Nothing enforces the order. When it is broken, the getters do not fail. They return whatever the container holds, and several of them cache the result.

Today there are six places that read the container instead of a getter. getEbit subtracts pac.getDeprication(). getInterestExpense and getInterestIncome return pac values that only the EBT loop writes. getDebtService adds pac.getInterestExpense(). getDistributionIfProfits takes net income from the containers of this year and all earlier years. getEBTPostTTaxLossAccumulated uses pac.getNetIncome() as its base case for the project start year.

Take EBIT first. With an EBITDA of 100000 and depreciation that would come to 40000, calling getEbit before getDeprication subtracts whatever was stored. That is probably zero, but it could be null, which would throw. EBIT then comes out as 100000 and is cached with setEbt's sibling setEbit. EBT is built on that value, and so are taxes and net income. Calling getDeprication(year) instead is safe. It returns the cached value when its flag is set, and otherwise computes it, stores it and sets the flag. After the change the same call gives 60000. When depreciation was already computed, the result is the same as today.

Debt service works the same way. With repayments of -5000 from the cash-flow controller and an interest expense that would come to 1200, calling getDebtService before getEBT gives 5000 plus the stored interest. If that is zero the result is 5000, and it is cached. After the change the interest comes from getInterestExpense(year), and the answer is 6200, as the method's own example describes.

The interest getters are the delicate part. calculateInteresrtExpense and calculateInterestIncome are the only writers of those two values, and they run only inside the EBT loop. So the natural fix is this: getInterestExpense runs getEBT(year) when EBT is not yet calculated, and then returns the stored value. getInterestIncome does the same. The trap is that the EBT loop itself calls getInterestExpense(year) and getInterestIncome(year) on every pass, before setEbt has set the flag. A plain check of isEbtCalculated would start another getEBT from inside the loop and recurse without end. The cash-flow controller is called from the interest calculations. It probably reads statement figures for the year too, which is one more possible route back into these getters during the loop.

I considered having the loop read the container directly instead of going through the getters. That only covers the loop's own calls, not calls that arrive through the cash-flow controller. So I keep a set of years whose EBT iteration is running. The interest getters run getEBT only when EBT is not calculated and the year is not in that set. While the loop runs they return the stored value as they do today, so the iteration behaves exactly as before: the first pass uses what was stored earlier, and the next pass uses the recalculated figures.

To maintain that set reliably, I split getEBT in two. The public getEBT keeps its signature and its cache check. It adds the year to the set, delegates to a private iterateEBT that holds the existing loop unchanged, and removes the year in a finally block, so an exception in the loop cannot leave a year marked as running. Set.remove takes an Object, so the int is boxed and removed correctly. A HashSet of Integer written with explicit type arguments matches the file's older style. It needs imports of HashSet and Set next to the existing Vector import.

For distribution, I compute the year's net income through getNetIncome(year) before the loop over earlier years, and each earlier year through getNetIncome(i). After that call the container of the year holds the current net income. The later checks that still read pac.getNetIncome() then see the right value, so I leave them as they are. getNetIncome(year) goes through getCorporateTaxes, which already walks the EBT of earlier years, so the order within the method causes no problem.

For the post-tax accumulated total, the base case becomes getNetIncome(year). A cached net income gives exactly the stored value, and a missing one is computed. Distribution consults this total too, so without the change the gate could still rest on an empty value.

Income retention already takes net income through getNetIncome, so its body needs nothing. Its comment contrasts it with distribution on this point, though, and that contrast becomes false, so I reword it. I deliberately leave its pre-tax gate alone. Distribution is gated on the post-tax running total and retention on the pre-tax one. That is a real difference in results, and it is not part of making the getters order-independent.

Comments elsewhere become false too. The header's last sentence is one. So are the docs of getInterestExpense, getSumInterestExpense, getInterestIncome, getSumEBT, getSumDistributionIfProfits, getEBTPostTTaxLossAccumulated and getDebtService, and the in-line note in getEbit. The doc of calculateInteresrtExpense says only getEBT calls it, and after the split that is the iteration behind getEBT. The note on calculateInterestIncome ("refreshed only inside getEBT's loop") remains accurate enough, since that loop still runs only through getEBT.

A few edge cases stay as they are. getEBT still relies on setEbt eventually setting the flag. A year before project start still recurses without end in the accumulated totals. getEbitda still does not store its result. The sum methods simply inherit the new behaviour. getSumInterestExpense and getSumInterestIncome now return real totals even when no one has summed EBT first.

For compatibility: whenever the old ordering was followed, every getter returns exactly what it returned before. A cached value short-circuits each of the newly called getters, and the stored interest, depreciation and net income are the same numbers the new calls return. Only callers that broke the order see different, now correct, figures.

A test should build a statement and call getDebtService, getEbit and getDistributionIfProfits for a year as the very first calls. It should check that they equal the results of a second statement where getDeprication, getEBT and getNetIncome ran first. Another case calls getInterestExpense on a fresh year and checks that EBT is marked calculated afterwards. A third checks that getEBT returns the same value as before for a year with positive interest, which shows the in-progress guard leaves the iteration untouched.

@@ -5,8 +5,8 @@
  * look up that year's PAndLostContainer and return its stored value when the matching calculated
  * flag is set. Otherwise they compute the figure from lower-level getters, usually round it to six
  * decimals and write it back. The sum methods add one per-year figure over the project duration.
- * Some getters read values straight from the container, so interest, depreciation and net income
- * of a year must be computed before EBIT, debt service or profit distribution are requested.
+ * Figures that depend on other figures obtain them through their getters, so interest,
+ * depreciation and net income are computed on demand and the getters may be called in any order.
  */
 package de.jallalin.ggsc.controller;
 
@@ -19,6 +19,8 @@
 import de.jallalin.ggsc.model.Year;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -39,6 +41,12 @@
 	 * called before any calculation or the first lookup throws a NullPointerException.
 	 */
 	private ContainerManager<Container>					 pAndLostContainers;
+	/**
+	 * Years whose EBT iteration is currently running. While a year is listed, the interest getters
+	 * return the stored values for it instead of starting a second iteration, so a call that
+	 * reaches them from inside the loop cannot recurse.
+	 */
+	private final Set<Integer>							 ebtInProgress = new HashSet<Integer>();
 
 	
 
@@ -625,9 +633,9 @@
 		if(pac.isEbitCalculated()){
 			return pac.getEbit();
 	}else{
-		// Uses the depreciation already stored in the container rather than calling
-		// getDeprication, so getDeprication(year) has to run first for this value to be current.
-		BigDecimal result=getEbitda(year).subtract(pac.getDeprication());
+		// getDeprication returns the cached depreciation or computes and stores it first, so EBIT
+		// does not depend on depreciation having been requested earlier.
+		BigDecimal result=getEbitda(year).subtract(getDeprication(year));
 		result=result.setScale(6, BigDecimal.ROUND_HALF_UP);
 		pac.setEbit(result);
 		return result;
@@ -644,8 +652,8 @@
 	
 	
 	/**
-	 * Interest expense is the short-term part plus the long-term part. Only getEBT calls this,
-	 * once per pass of its loop.
+	 * Interest expense is the short-term part plus the long-term part. Only the EBT iteration
+	 * behind getEBT calls this, once per pass of its loop.
 	 */
 	private void calculateInteresrtExpense (int year){
 		
@@ -658,17 +666,20 @@
 						
 	}		
 	/**
-	 * Returns only the stored value; calculateInteresrtExpense is its only writer in this class,
-	 * so the value is current only after getEBT has run for the year.
+	 * Returns the interest expense of the year. calculateInteresrtExpense is its only writer and
+	 * runs inside the EBT iteration, so getEBT runs first when EBT of the year is not calculated
+	 * yet. While that iteration is running for the year, the stored value is returned as it is.
 	 */
 	public BigDecimal getInterestExpense(int year){
 		
 		PAndLostContainer pac=(PAndLostContainer)pAndLostContainers.findElem(year);
-		
+		if(!pac.isEbtCalculated()&&!ebtInProgress.contains(year)){
+			getEBT(year);
+		}
 		return pac.getInterestExpense();
 	}	
 	/**
-	 * Adds stored values only, so getEBT must have run for each project year.
+	 * Adds the interest expense of each project year; years without EBT are computed on the way.
 	 */
 	public BigDecimal getSumInterestExpense(){
 		BigDecimal result= new BigDecimal("0");
@@ -752,10 +763,15 @@
 
 	
 	/**
-	 * Reads the stored income without computing it, so getEBT(year) must run first.
+	 * Returns the interest income of the year, running getEBT first when EBT of the year is not
+	 * calculated yet. While the EBT iteration is running for the year, the stored value is
+	 * returned as it is.
 	 */
 	public BigDecimal getInterestIncome(int year){
 		PAndLostContainer pac=(PAndLostContainer)pAndLostContainers.findElem(year);
+		if(!pac.isEbtCalculated()&&!ebtInProgress.contains(year)){
+			getEBT(year);
+		}
 		return pac.getInterestIncome();
 	}
 public BigDecimal getSumInterestIncome(){
@@ -770,9 +786,26 @@
 	
 /**
  * EBT is EBIT minus interest expense plus interest income. It is iterated because the interest
- * figures are recomputed after each new EBT value.
+ * figures are recomputed after each new EBT value. The year is marked as in progress while the
+ * iteration runs, so the interest getters read the stored values instead of starting it again.
  */
 public BigDecimal getEBT(int year){
+	PAndLostContainer pac=(PAndLostContainer)pAndLostContainers.findElem(year);
+	if(pac.isEbtCalculated()){
+		return pac.getEbt();
+	}
+	ebtInProgress.add(year);
+	try{
+		return iterateEBT(year);
+	}finally{
+		ebtInProgress.remove(year);
+	}
+}
+
+/**
+ * Runs the EBT iteration for one year; only getEBT calls this, with the year marked in progress.
+ */
+private BigDecimal iterateEBT(int year){
 		
 		PAndLostContainer pac=(PAndLostContainer)pAndLostContainers.findElem(year);
 		if(pac.isEbtCalculated()){
@@ -801,8 +834,7 @@
 	
 	}
 /**
- * Runs getEBT for each project year, which also fills the interest values that the interest sums
- * and debt service later read.
+ * Runs getEBT for each project year; the interest values of each year are filled on the way.
  */
 public BigDecimal getSumEBT(){
 	BigDecimal result= new BigDecimal("0");
@@ -905,8 +937,8 @@
 /**
  * Paid-out profit follows the tax rule, applied to net income. Nothing is paid when this year's
  * net income or the running post-tax total is below 1, and an earlier net loss is offset before
- * the distribution level is applied. Net income is read straight from the containers of this and
- * earlier years, so getNetIncome must already have run for each of them.
+ * the distribution level is applied. Net income of this and earlier years comes from getNetIncome,
+ * so years not yet calculated are computed on the way.
  */
 public BigDecimal getDistributionIfProfits(int year){
 	PAndLostContainer pac=(PAndLostContainer)pAndLostContainers.findElem(year);
@@ -915,8 +947,11 @@
 	}else{		
 
 BigDecimal summOfYearsBefore=new BigDecimal("0");
+// getNetIncome stores the net income of the year in the container if it is not cached yet, so
+// the checks below that read it from pac see the current value.
+getNetIncome(year);
 for (int i = ggscProjectCon.getYearProjectStart(); i < year; i++) {
-	summOfYearsBefore=summOfYearsBefore.add(((PAndLostContainer) pAndLostContainers.findElem(i)).getNetIncome());
+	summOfYearsBefore=summOfYearsBefore.add(getNetIncome(i));
 	
 }
 	if(pac.getNetIncome().doubleValue()< 1){ 
@@ -954,8 +989,8 @@
 }
 }
 /**
- * Runs getDistributionIfProfits for each project year in order, so net income for every year must
- * be computed first.
+ * Runs getDistributionIfProfits for each project year in order; net income is computed on the way
+ * where it is missing.
  */
 public BigDecimal getSumDistributionIfProfits(){
 	BigDecimal result= new BigDecimal("0");
@@ -967,8 +1002,8 @@
 }
 /**
  * Retained income is the part not distributed, using one minus the distribution level. Unlike
- * distribution, it is gated on the pre-tax running total and obtains net income through
- * getNetIncome.
+ * distribution, it is gated on the pre-tax running total; like distribution, it obtains net
+ * income through getNetIncome.
  */
 public BigDecimal getIncomeRetention(int year){
 	PAndLostContainer pac=(PAndLostContainer)pAndLostContainers.findElem(year);
@@ -1023,8 +1058,8 @@
 }
 	/**
 	 * Running total of net income from project start to this year, built recursively on the
-	 * previous year's total. The start year takes the stored net income as it is, so that value
-	 * must already be computed. A year before project start never reaches the base case and
+	 * previous year's total. The start year takes its own net income through getNetIncome, which
+	 * computes it if needed. A year before project start never reaches the base case and
 	 * recurses until the stack overflows.
 	 */
 	public BigDecimal getEBTPostTTaxLossAccumulated(int year){
@@ -1034,7 +1069,7 @@
 		}else{
 			
 			if(year==ggscProjectCon.getYearProjectStart()){
-				BigDecimal result= pac.getNetIncome();
+				BigDecimal result= getNetIncome(year);
 				pac.setSupportingEBTPostTaxLossaccumulated(result);
 				return result;
 			}else{ 
@@ -1078,8 +1113,8 @@
 	/**
 	 * Debt service is the year's loan repayment plus the stored interest expense. The cash-flow
 	 * controller gives repayments as a negative amount, hence the negation: -5000 becomes 5000,
-	 * and with interest of 1200 the result is 6200. Interest comes from the container, so
-	 * getEBT(year) must run first.
+	 * and with interest of 1200 the result is 6200. Interest comes from getInterestExpense, which
+	 * runs getEBT(year) first when EBT of the year is not calculated yet.
 	 */
 	public BigDecimal getDebtService(int year){
 		
@@ -1096,7 +1131,7 @@
 
 			   		    loanRepayments=loanRepayments.negate();
 			 
-			    result= loanRepayments.add(pac.getInterestExpense());
+			    result= loanRepayments.add(getInterestExpense(year));
 				result=result.setScale(6, BigDecimal.ROUND_HALF_UP);
 			
 				pac.setSupportingDebtservice(result);
